The SSH key export sheet sits dead until the vault key check returns. Its title is not set, taps on save, share, copy and export do nothing and are not recorded, and the attach option can be on screen before we know it is usable. Only attach depends on that check, so the title and the other options should work as soon as the sheet opens. Attach should appear only once the vault key is known to be usable. When the sharing options are hidden, the vault key should not be checked at all.

All the work in onViewCreated sits inside one CoroutineHelper.launchCoroutine block, and the second statement in that block is the call to vaultKeyChecker.canUseVaultKey. Everything after it, meaning the visibility rules, all five click listeners and the title text, waits for that result. The existing comment says so openly: buttons respond only after canUseVaultKey has returned. The cause of the dead sheet is therefore the order of the statements, not a slow view or a missing listener.

Only one decision uses the result. isVaultKeyExist is read once, to set attachToAction to View.GONE when the vault key cannot be used. Export depends on hideSharingActions alone, while save, share, copy and the title depend on neither value. So four actions and a line of text wait for an answer that has nothing to do with them. I want the coroutine to contain the check and the attach visibility, and nothing else.

Take a sheet with hideSharingActions false and the title "build-server", and suppose the check needs 300 ms. Today a tap on copy at 100 ms finds no listener, so trackSendingOption is not called and onCopy is not called, and titleText still holds whatever the layout gives it. With the listeners and the title set directly in onViewCreated, the same tap records Avo.SendingOption.COPY and calls onCopy, and "build-server" is already in the title.

The attach action has a second problem. No statement in this method ever makes it visible; it is only ever hidden, so the layout presumably shows it by default. With hideSharingActions false and a check that returns false, the row can therefore be displayed, ignore taps, and then vanish. The sheet should not offer something it may have to withdraw, so the action needs a real pending state.

I use View.INVISIBLE for that pending state. An invisible view receives no taps but keeps its space in the layout. If the check returns true, the view becomes View.VISIBLE in its own place and no other row moves. If it returns false, the view becomes View.GONE and the space closes, which is the same final state as today.

Starting with View.GONE is the obvious alternative, because the method already uses that value everywhere. I decide against it because the row would then push its neighbours aside in the successful case. That matters more once the other actions are live, since a user could be about to tap one of them when it moves. Leaving the row visible but disabled is also possible, but it still advertises an option that may disappear a moment later. The cost of INVISIBLE is a short empty gap, which I accept.

Some movement remains when the vault key is not usable, because going from INVISIBLE to GONE closes the gap. Today's code has the same shift when it hides the action after the check. Avoiding it would mean leaving a permanent hole or a dead row in the sheet, and both seem worse to me than one layout change in the less fortunate case.

When hideSharingActions is true, the divider, the export action and the attach action all go to View.GONE, and the result of the check can no longer change anything. Today canUseVaultKey still runs in that case, and its false branch only hides a view that is hidden already. I skip the check there. One consequence is that sshKeyVaultKeyId is not read either, so its requireNotNull can only fail when the sharing actions are offered. The comment on that getter should say this.

This branch is a normal one, not a corner case. The biometric key editor passes its hasCertificate value as the first constructor argument, and the ordinary key editor passes isShared, while the keychain screen always passes false. All three construct the sheet and then set actionListener. The constructor and the ActionListener methods keep their signatures, so those callers need no adjustment.

Having the listeners ready earlier raises the question of whether actionListener is set in time. Each click listener reads actionListener at the moment of the tap, with a safe call, and does not capture it during setup. So it does not matter whether the host assigns it before or after onViewCreated runs. Each tap also still records its analytics option before it calls the host, so the order inside the listeners stays as it is.

The call to super.onViewCreated moves out of the coroutine as well. At present the base class is called from inside the launched block, so whether it runs before onViewCreated returns depends on how CoroutineHelper starts its work. Calling it first and directly is the normal contract for a lifecycle override. I do not expect BaseFragment to rely on the present arrangement, but its own onViewCreated is worth a quick look.

The coroutine should act on the view it was started for. requireBinding is looked up on every access, so after a configuration change or a return from the back stack it could probably hand back a newer binding than the one the check began with. I take a local reference to attachToAction before launching and use it when the result arrives. A recreated view goes through onViewCreated again, gets its own INVISIBLE start and runs its own check, so the two cannot interfere.

If canUseVaultKey fails with an exception, today everything after it is lost, including the title and every listener. With the narrow coroutine, only the attach action is affected: it stays INVISIBLE, so it cannot be tapped. How the exception itself is treated still depends on CoroutineHelper, and I leave that alone, because inventing an error message for this case would go beyond what is needed. The onAttach callback can then carry a simple promise, namely that it comes only after a usable vault key has been found, and I write that on the interface.

Tests should hold the vault check open and assert that the title is set, that save, share, copy and export each record their option and call the host, and that attach is INVISIBLE. Completing the check with true should give VISIBLE and a working onAttach, and completing it with false should give GONE while export stays available. A last case with hideSharingActions true should find the divider, export and attach GONE, the other three actions working, and no call to canUseVaultKey. The file's opening comment describes the old order, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows the share, copy, save, export and attach options for one SSH key and reports each tap to
  * actionListener after logging it to analytics. The secondary constructor stores the inputs in the
  * arguments bundle, and the private getters read them back on each access. onCreateView inflates
- * the binding. onViewCreated then, inside a coroutine, asks VaultKeyService whether the key's
- * vault key can be used, hides actions based on that result and on hideSharingActions, and
- * installs the click listeners. The host must set actionListener for taps to have any effect
+ * the binding. onViewCreated sets the title and the save, share and copy listeners at once, then
+ * either hides the export and attach actions, when hideSharingActions is set, or installs their
+ * listeners. The attach action is shown only after a coroutine has asked VaultKeyService whether
+ * the key's vault key can be used. The host must set actionListener for taps to have any effect
  * beyond analytics.
  */
 package app.keychain
@@ -50,7 +51,7 @@
         get() = requireArguments().getString(ARG_KEY_TITLE).orEmpty()
     /**
      * requireNotNull throws if the id is missing, while a missing title above just becomes an
-     * empty string.
+     * empty string. The id is read only when the sharing actions are offered.
      */
     private val sshKeyVaultKeyId: VaultKeyId
         get() = requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_VAULT_KEY_ID, VaultKeyId::class.java))
@@ -76,6 +77,7 @@
         fun onShare()
         fun onCopy()
         fun onSave()
+        /** Comes only after the key's vault key has been found usable. */
         fun onAttach()
         fun onExport()
     }
@@ -93,56 +95,64 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Everything, including the listeners, is set up inside this coroutine, so buttons respond
-        // only after canUseVaultKey has returned.
+        super.onViewCreated(view, savedInstanceState)
+
+        requireBinding.titleText.text = getString(R.string.share_the_ssh_key_of, keyTitle)
+        setUpKeyActions()
+
+        if (hideSharingActions) {
+            requireBinding.firstDivider.visibility = View.GONE
+            requireBinding.exportToHostAction.visibility = View.GONE
+            requireBinding.attachToAction.visibility = View.GONE
+        } else {
+            setUpSharingActions()
+        }
+    }
+
+    /** These actions do not depend on the vault key, so they work as soon as the view exists. */
+    private fun setUpKeyActions() {
+        requireBinding.saveAction.setOnClickListener {
+            analytics.trackSendingOption(Avo.SendingOption.SAVE)
+            actionListener?.onSave()
+        }
+
+        requireBinding.shareAction.setOnClickListener {
+            analytics.trackSendingOption(Avo.SendingOption.SHARE)
+            actionListener?.onShare()
+        }
+
+        requireBinding.copyAction.setOnClickListener {
+            analytics.trackSendingOption(Avo.SendingOption.COPY)
+            actionListener?.onCopy()
+        }
+    }
+
+    /** Export works at once, while attach waits for the vault key check. */
+    private fun setUpSharingActions() {
+        requireBinding.exportToHostAction.setOnClickListener {
+            analytics.trackSendingOption(Avo.SendingOption.EXPORT)
+            actionListener?.onExport()
+        }
+
+        // An invisible view gets no taps but keeps its space, so the other actions do not move
+        // when attach turns out to be usable.
+        requireBinding.attachToAction.visibility = View.INVISIBLE
+        requireBinding.attachToAction.setOnClickListener {
+            analytics.trackSendingOption(Avo.SendingOption.ATTACH)
+            actionListener?.onAttach()
+        }
+        showAttachActionIfUsable()
+    }
+
+    /**
+     * The view is taken before the launch, so a late result never touches the view of a newer
+     * binding, which runs its own check.
+     */
+    private fun showAttachActionIfUsable() {
+        val attachToAction = requireBinding.attachToAction
         CoroutineHelper.launchCoroutine(this) {
-            super.onViewCreated(view, savedInstanceState)
-
             val isVaultKeyExist = vaultKeyChecker.canUseVaultKey(sshKeyVaultKeyId)
-
-            if (hideSharingActions) {
-                requireBinding.firstDivider.visibility = View.GONE
-                requireBinding.exportToHostAction.visibility = View.GONE
-                requireBinding.attachToAction.visibility = View.GONE
-
-            } else {
-                requireBinding.exportToHostAction.run {
-                    setOnClickListener {
-                        analytics.trackSendingOption(Avo.SendingOption.EXPORT)
-                        actionListener?.onExport()
-                    }
-                }
-            }
-
-            // This check is independent of hideSharingActions: with the flag false and no usable
-            // vault key, export stays visible but attach is hidden.
-            if(!isVaultKeyExist){
-                requireBinding.attachToAction.visibility = View.GONE
-            }
-
-            requireBinding.saveAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.SAVE)
-                actionListener?.onSave()
-            }
-
-            requireBinding.shareAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.SHARE)
-                actionListener?.onShare()
-            }
-
-            requireBinding.copyAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.COPY)
-                actionListener?.onCopy()
-            }
-
-            // The listener is set even when the view is gone, which is harmless because a gone
-            // view gets no taps.
-            requireBinding.attachToAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.ATTACH)
-                actionListener?.onAttach()
-            }
-
-            requireBinding.titleText.text = getString(R.string.share_the_ssh_key_of, keyTitle)
+            attachToAction.visibility = if (isVaultKeyExist) View.VISIBLE else View.GONE
         }
     }
 
